When two or more players go out within three seconds of each other, the first delayed finish task to fire moves every queued player on. It passes its own out's end-of-round flag to all of them. A player taken out by a forced round end can therefore be handed on as an ordinary out, or the other way round, depending only on which out happened first. Each queued player should be moved on with the flag from their own out, however many outs share the same window. The rest of the finish behaviour should stay as it is.

Each out adds the victim's name to GameData.invited, and an out whose victim is blue or red in game schedules finishTask for 60 ticks later. When finishTask runs, it walks every name in invited, builds a GameLT for each one and removes the name. It then schedules the round check once the set is empty. For each name it passes endGame, and that field belongs to the instance whose task happened to fire. The existing comment says so directly: this instance's endGame flag is applied to every queued name. Across instances, the flag a player receives depends on timing, not on how that player went out.

Here is a concrete case. A blue player goes out through a forced end, with a null killer and endForce true, at tick 0. A red player is killed normally by a snowball at tick 20, with endForce false. The first task fires at tick 60 and processes both names, so today the red player is handed to GameLT with true. The second task fires at tick 80, finds the set empty and only schedules the round check. Now reverse the order, with the normal kill at tick 0 and the forced end at tick 20. The first task carries false, so the forced-end player reaches GameLT with false. GameLT probably uses the flag to decide how to move the player on, so one of the two players gets the wrong treatment either way.

The fix is to remember each victim's flag alongside its name at the moment it is queued, and read that flag back per name in the loop. invited belongs to GameData and other code may rely on its type, so I leave it alone. Instead I keep a static map from name to Boolean in this class. It has to be static because the task that drains the queue is usually not the instance that queued the name. All of this runs on the main thread, since the tasks are scheduled with scheduleSyncDelayedTask. A plain HashMap with explicit type arguments therefore fits the file's style and needs no locking. That means two new imports, HashMap and Map, next to the existing Iterator import.

The constructor already sets endGame from endForce before queuing. Right after GameData.invited.add, I put the victim's name with endForce into the map. I use a plain put rather than merging with an older value. The newest out is the one the player is actually going through, and an entry left stale by some other path should not outlive a fresh queue.

In finishTask I keep the name from it.next() in a local so I can use it both for Bukkit.getPlayer and for the lookup. I take the entry out with remove, so the map drains in step with invited. If a name has no entry, I fall back to this instance's endGame. Names can probably be added to invited from elsewhere in the program, and for those the fallback keeps today's behaviour exactly. The iterator removal, the empty check and the call to GameCCount.scheduleRoundCheck stay as they are.

Someone might think of scheduling one task per victim so each uses its own instance. That would change the existing design, where the first task moves everyone on and later tasks only schedule the round check. Other code probably depends on that batching and on invited being drained at once. Carrying the flag alongside the name fixes the wrong flag without changing when or how often players are moved.

Two comments become false and need correcting. The first is the constructor comment about queuing, which should mention that the flag is stored with the name. The second is the in-loop comment claiming this instance's flag is applied to everyone, which should now say each name carries its own flag and only unrecorded names fall back. I also extend the class-level comment on finishTask so it says each player is moved on with the flag of their own out.

A test should queue a forced-end out and a normal out within 60 ticks, in both orders. It should then check that GameLT receives true for the forced player and false for the other, whichever task fires first. It should also check that the map is empty after the task runs, and that a name added to invited without an entry still gets the firing instance's flag.

@@ -1,6 +1,8 @@
 package ru.obrevia.spaceball;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -46,6 +48,12 @@
     private Player victim;
     private long delayTicks;
 
+    /**
+     * The endGame flag of each name queued in invited, so finishTask moves every player on with the
+     * flag of their own out rather than the flag of whichever task fires first.
+     */
+    private static final Map<String, Boolean> queuedEndFlags = new HashMap<String, Boolean>();
+
     private String[] selfKillMessages;
     private String[] selfKillAltMessages;
     private String[] killerMessages;
@@ -103,8 +111,10 @@
         victim.setFoodLevel(1);
         GameData.addShield(victim);
 
-        // Queues the victim for finishTask, which runs 60 ticks after scheduleFinish.
+        // Queues the victim for finishTask, which runs 60 ticks after scheduleFinish. The victim's
+        // own endForce is stored with the name so finishTask applies it to this player only.
         GameData.invited.add(victim.getName());
+        queuedEndFlags.put(victim.getName(), endForce);
 
         // The team counts still include the victim, so only the victim's own side is reduced by
         // one. A victim in neither team leaves both counts at 0, which meets the aliveR + aliveB
@@ -599,8 +609,8 @@
 
     /**
      * Handles every name queued in invited, not just this victim. When several outs fall within
-     * the same 60 ticks, the first task to fire moves them all on. Later tasks find the set empty
-     * and only schedule the round check.
+     * the same 60 ticks, the first task to fire moves them all on, each with the endGame flag of
+     * their own out. Later tasks find the set empty and only schedule the round check.
      */
     Runnable finishTask = new Runnable() {
         @Override
@@ -608,9 +618,13 @@
             if (!GameData.invited.isEmpty()) {
                 // Removing through the iterator keeps the loop valid while the set shrinks.
                 for (Iterator<String> it = GameData.invited.iterator(); it.hasNext();) {
-                    Player player = Bukkit.getPlayer(it.next());
-                    // This instance's endGame flag is applied to every queued name.
-                    new GameLT(plugin, player, endGame);
+                    String name = it.next();
+                    Player player = Bukkit.getPlayer(name);
+                    // Each name carries the endGame flag of its own out. A name queued without one
+                    // falls back to this instance's flag.
+                    Boolean queuedEnd = queuedEndFlags.remove(name);
+                    boolean playerEnd = (queuedEnd != null) ? queuedEnd : endGame;
+                    new GameLT(plugin, player, playerEnd);
                     it.remove();
                 }
             }
